Rows in the equipment search list show who created each item, with an avatar and a user name. Tapping either of them does nothing special: the tap only counts as a tap on the whole row. Screens using this list need a way to react when the creator is tapped, for example to open that user's profile, and they need to know which row and which equipment it was.

Screens that don't ask for this must behave exactly as today, with the whole row, avatar and name included, still delivering ordinary item clicks.

The adapter is a `BaseAdapter` over a list of `AclassFindEquipListBean`. `getView` inflates a row only when `convertView` is null and caches the child views in a `ViewHolder` tag. It then binds the bean at `position` into those views. Two of those views are about the item's creator: `imageView_zhuangbei_user_head` gets the icon (or grey `0xffcccccc`) and `textView_zhuangbei_user_name` gets `getEi_createusername()`. Neither has a click listener. The adapter also exposes no hook for a screen to learn that the creator part of a row was tapped, so the only signal a screen can get is the ListView's own item click for the whole row.

The wanted outcome is an opt-in callback. A screen registers a listener, and a tap on either creator view reports the row position and its bean. The bean is the useful part, because the screen probably needs fields like the creator's name or id to decide what to open, and handing it over directly saves a `getItem` cast.

There is an Android detail that shapes the whole design. Calling `setOnClickListener` with a non-null listener marks the view clickable. A clickable child inside a ListView row consumes the touch, so the row's `onItemClick` no longer fires when the user taps that child. If I always attached listeners to the avatar and name, screens that never asked for creator taps would silently lose item clicks on those areas. That would change current behaviour. So the listeners are attached only when a creator listener is set. When it is not, I pass null to `setOnClickListener` and also call `setClickable(false)` explicitly, because clearing the listener does not undo the clickable flag that an earlier non-null call set. This has to happen on every bind, not only at inflation. A recycled row may have been bound while a listener was set, and the listener may have been cleared since. That is the same reasoning the existing comment gives for setting the background in both branches.

The second design point is how a click finds its position. The obvious approach is to create a new `View.OnClickListener` inside the bind part of `getView`, capturing `position` and `bean`. That would allocate two objects per bind during scrolling, in code whose whole purpose is to avoid repeated work. Instead, each `ViewHolder` gets an `int position`, updated on every bind right after `list.get(position)`. It also gets one `View.OnClickListener`, `creatorClick`, created once in the inflation branch next to the `findViewById` calls. That listener reads `rowHolder.position` when it fires, so it always reports whatever the row currently shows. `holder` is assigned in both branches of the if and is not declared final. The anonymous class therefore captures a `final ViewHolder rowHolder` copy.

The click listener reads the adapter's `creatorClickListener` field when the click happens, not when the row was bound. Clearing the listener therefore takes effect on the next tap even before rows rebind. The listener still checks `rowHolder.position < list.size()` before calling `list.get`. The adapter keeps the caller's list object, so the caller can shrink that list between binding and a tap. Without the check, a tap on a stale row would throw instead of being ignored. When the check fails, no callback is made.

The setter is `setOnCreatorClickListener`, and screens call it by that name. It stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and they only switch when `getView` runs again. Notifying makes that happen at once rather than only after scrolling. This does not touch the list data, so it is harmless.

The callback type is a small public nested interface, `OnCreatorClickListener`, with `onCreatorClick(int position, AclassFindEquipListBean bean)`. It is nested so it lives next to the adapter it belongs to, in the same way `ViewHolder` is nested. It is public because screens in other packages implement it. I considered reusing `View.OnClickListener` as the public type, but it only hands back the view, and the screen would then have to dig the position out of tags it does not own.

The constructor keeps its signature and the list handling stays the same. `getCount`, `getItem` and `getItemId` stay as they are, and so does all the text and background binding. A screen that never calls the setter sees the new code run on each bind, but that code only sets null listeners and `clickable` false on two views. Those views were not clickable before either. With no listener set, a tap on row 2's avatar in a three-item list produces the ListView item click for position 2, as it does today.

With a listener set on that same three-item list, a tap on the avatar of the row at position 2 calls `onCreatorClick(2, bean)`, where `bean` is the third element of the list. A tap on that row's user name gives the same call. A tap elsewhere in the row, for example on the title `textView_zhuangbei_biaoti`, still produces the ordinary item click. Now suppose that row view is recycled to show position 0 while scrolling. The next bind sets `holder.position = 0`, and a tap then reports 0 and the first bean.

I also update the class comment. It now describes the opt-in creator taps and why those views stay unclickable otherwise, so the documented behaviour matches the code. The `ViewHolder` javadoc still describes the holder correctly, because the new fields exist to serve rebinding as well.

Tests should pin down several things. With no listener, the avatar and name views report `isClickable()` false after binding. With a listener, `performClick()` on either view calls back with the bound position and the same bean instance. After a row is rebound for a different position, a click reports the new position. After clearing the listener and rebinding, both views are unclickable again. Shrinking the caller's list below a bound row's position and then clicking produces no callback and no exception.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag. It then copies the bean at that position into those views.
  * The adapter keeps the caller's list object itself, so later changes to that list appear the next
  * time rows are bound.
+ * When a creator click listener is set, taps on a row's creator avatar or name are reported with
+ * the row's position and bean. Without one those views stay unclickable, so taps on them still
+ * reach the list as ordinary item clicks.
  */
 package com.tordenix.aclass.adapter;
 
@@ -29,10 +32,22 @@
 	 */
 	private List<AclassFindEquipListBean> list = new ArrayList<AclassFindEquipListBean>();
 	private Context context;
+	/** Told when a row's creator avatar or name is tapped; null leaves those views unclickable. */
+	private OnCreatorClickListener creatorClickListener;
 	
 	public AclassFindEquipListAdapter(List<AclassFindEquipListBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's creator avatar or name, or clears it with null.
+	 * Rows already on screen only change their clickable state when they are bound again,
+	 * so this also notifies the list.
+	 */
+	public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+		this.creatorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -75,11 +90,24 @@
 			holder.textView_zhuangbei_shoucang=
 					(TextView) convertView.findViewById(R.id.textView_zhuangbei_shoucang);
 			holder.mCreateTimeTV = (TextView)convertView.findViewById(R.id.creatTimeTV);
+			// One listener per inflated row; it reads the position bound last, so recycling
+			// the row never reports a stale item.
+			final ViewHolder rowHolder = holder;
+			holder.creatorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (creatorClickListener != null && rowHolder.position < list.size()) {
+						creatorClickListener.onCreatorClick(rowHolder.position,
+								list.get(rowHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AclassFindEquipListBean bean = list.get(position);
+		holder.position = position;
 		holder.textView_zhuangbei_class_name.setText(
 				bean.getBisc_grade());
 		holder.textView_zhuangbei_abi.setText(bean.getEi_shoptype());
@@ -98,7 +126,25 @@
 			holder.imageView_zhuangbei_user_head.setBackgroundColor(0xffcccccc);
 		}
 		
+		// Both cases are set because a recycled row may still carry the previous state. A click
+		// listener makes a child clickable, which would swallow the row's item click, so the
+		// creator views only become clickable while a listener is set.
+		boolean creatorClickable = creatorClickListener != null;
+		holder.imageView_zhuangbei_user_head.setOnClickListener(
+				creatorClickable ? holder.creatorClick : null);
+		holder.imageView_zhuangbei_user_head.setClickable(creatorClickable);
+		holder.textView_zhuangbei_user_name.setOnClickListener(
+				creatorClickable ? holder.creatorClick : null);
+		holder.textView_zhuangbei_user_name.setClickable(creatorClickable);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on the creator avatar or name of a row, with the row's position and bean.
+	 */
+	public interface OnCreatorClickListener {
+		void onCreatorClick(int position, AclassFindEquipListBean bean);
 	}
 	
 	/**
@@ -114,6 +160,10 @@
 		TextView TextView_zhuangbei_myd;
 		TextView textView_zhuangbei_shoucang;
 		TextView mCreateTimeTV;
+		/** Position bound to this row last. */
+		int position;
+		/** Shared by the avatar and name views of this row. */
+		View.OnClickListener creatorClick;
 	
 	}
 
